Getting the service-number manager does more work than it needs to, and its code is harder to follow than the job deserves. When the shared tag does not yet hold this class name, the first request for the instance builds one object, throws it away and returns a second. The tag check spells out the class name twice inside nested conditions, and the push-category request chooses between two ways of sending although only one is ever taken. Please simplify this so that no instance is built only to be discarded. Callers must see the same results, and comments must stay accurate.

The awkwardness starts in getInstance. It runs the null check first, which creates an instance lazily under the class lock, and only afterwards calls initByType(true). That second call looks for the class name in UrlDomain.tag and, when the name is absent, records it and assigns a freshly built object to sInstance. On a first use with an unrecorded name both steps fire one after the other, so the object from the lazy step is dropped before anybody receives it. The existing comment even says so: the object built above is replaced by a fresh one.

That waste is more than a bare allocation. The service proxy is a field initialiser that goes through getImplApi, so every construction also produces a proxy. The discarded instance therefore brings a discarded proxy with it. It does no lasting harm, but it is pointless work, and it makes a reader wonder whether the double build is deliberate.

The cause is purely the order of the two steps, so I want to turn them round: call initByType(true) first and let the null check follow. If the name is missing, initByType records it and builds the instance, and the null check then finds something there and does nothing. If the name is already present, initByType leaves everything alone and the null check creates the instance only when none exists yet. Either way the final return still reads sInstance.

Take a tag of "base" and a null sInstance. Today the null check builds a first object, initByType extends the tag to "base," followed by the full class name and builds a second, and the second is returned. With the order reversed, the tag ends up with exactly the same text, but only one object is built, and that one is returned. Now take a tag that already contains the class name, still with a null sInstance. Today the lazy step builds one object and initByType does nothing; afterwards initByType does nothing and the lazy step builds that one object. The outcome matches.

The rebuild has to survive. If an instance exists and the tag is later reset so that it no longer holds the name, the next getInstance call must hand back a new object rather than the old one. I infer that this is the reason the tag exists, probably so that a changed base address takes effect. With initByType first, that case still replaces sInstance once, and the following null check has nothing to do. UrlDomain also calls initByType(false), which records the name without building anything, so the method's signature and the meaning of its flag have to stay as they are.

Inside initByType I prefer an early return when the name is found. The nested form makes the reader carry a negated condition through the whole body, while the guard states the do-nothing case up front. The class name is written out in both the test and the concatenation, so I hold it in a local variable. A static constant would also work, but only this method needs the value, and a local avoids any question about static initialisation order between this class and UrlDomain. The substring check and the comma-joined format stay as they are.

I did consider having initByType merely clear sInstance and leaving all construction to getInstance. That would put creation in one place, but another thread could then read null between the check and the return. It would also change what initByType(true) does for anyone who calls it directly. Reordering gets the benefit without that hazard. The unlocked assignment in initByType remains, so two threads racing through the very first call can still each build an object, as they can today. Closing that race is a separate question, and taking the class lock inside a method that UrlDomain calls deserves its own thought.

In getPushCategories, the variable call is declared as Call and then tested with instanceof Call. For any non-null value the negated test is false, so call.enqueue(callback) never runs and the request always goes through OkHttpInstrumentation.enqueue. Only a null call could reach the other branch, where it would fail at once, and a Retrofit proxy should not return null for that method. I can therefore keep just the instrumented path, with the same call, the same callback and the same GET_PUSH_CATEGORY key. I leave both local variables with their present raw types so that the arguments passed on do not change type.

Three comments need attention. The class header says getInstance also runs initByType, and the order now matters enough to state. The field comment speaks of instances made by initByType as replacements, yet under the new order initByType may well build the very first one. The comment on initByType should lead with the case where it does nothing and still mention that it does not take the lock. One thing is worth checking in BaseRequest: the name is now recorded before the first construction, so nothing in its constructor should depend on the tag lacking it. That is probably the case already, since every rebuild today happens after the name has been recorded.

A test should pin down the instance behaviour around the tag. With the name absent, getInstance records it exactly once and a second call returns the same object. With the name removed from the tag afterwards, the next call returns a different object. Calling initByType(false) with the name absent extends the tag but leaves the current instance in place. For the request, it is enough to check that the listener is still paired with GET_PUSH_CATEGORY and that the call is enqueued once.

@@ -2,8 +2,8 @@
  * Singleton client for the service-number backend at UrlDomain.APP_BASE_URL_SERVICENUMBER. It gets
  * an IServicenumberService proxy when an instance is built and sends the push-category request
  * asynchronously. The caller's listener is paired with the GET_PUSH_CATEGORY key in a
- * NetCommonCallback. Callers use getInstance, which also runs initByType so that the shared
- * UrlDomain.tag records this class name.
+ * NetCommonCallback. Callers use getInstance, which first runs initByType, so the shared
+ * UrlDomain.tag holds this class name before the lazy creation is considered.
  */
 package com.dalvotix.cloud.freshstore.android.server.implementation;
 
@@ -25,8 +25,8 @@
 
     private static volatile ServicenumberServiceManager sInstance = null;
     /**
-     * Created by the inherited getImplApi while the instance is being constructed, so each
-     * replacement instance made by initByType carries its own proxy.
+     * Created by the inherited getImplApi while the instance is being constructed, so every
+     * instance, whether built by getInstance or by initByType, carries its own proxy.
      */
     private IServicenumberService mIServicenumberService = getImplApi(IServicenumberService.class);
     /**
@@ -44,6 +44,10 @@
     }
 
     public static ServicenumberServiceManager getInstance() {
+        // Runs on every call, ahead of the null check. While UrlDomain.tag lacks this class name it
+        // builds the instance itself, so the lazy creation below only serves the case where the
+        // name is already recorded but no instance exists yet.
+        initByType(true);
         if (sInstance == null) {
             synchronized (ServicenumberServiceManager.class) {
                 if (sInstance == null) {
@@ -51,25 +55,23 @@
                 }
             }
         }
-        // Runs on every call. The first time UrlDomain.tag lacks this class name, the object built
-        // above is replaced by a fresh one, and that replacement is what gets returned.
-        initByType(true);
         return sInstance;
     }
 
     /**
-     * Appends this class name to the comma-joined UrlDomain.tag only when a substring check does
-     * not find it there. With isRebootCreate true it then rebuilds sInstance, without taking the
-     * lock that getInstance uses.
+     * Does nothing when a substring check finds this class name in the comma-joined UrlDomain.tag.
+     * Otherwise it appends the name and, with isRebootCreate true, assigns a newly built object to
+     * sInstance, without taking the lock that getInstance uses.
      */
     public static void initByType(boolean isRebootCreate) {
-        if (!UrlDomain.tag.contains(ServicenumberServiceManager.class.getName())) {
-            UrlDomain.tag = UrlDomain.tag + "," + ServicenumberServiceManager.class.getName();
-            if (isRebootCreate) {
-                sInstance = new ServicenumberServiceManager();
-            }
+        String className = ServicenumberServiceManager.class.getName();
+        if (UrlDomain.tag.contains(className)) {
+            return;
         }
-
+        UrlDomain.tag = UrlDomain.tag + "," + className;
+        if (isRebootCreate) {
+            sInstance = new ServicenumberServiceManager();
+        }
     }
 
 
@@ -77,13 +79,7 @@
 
         Call call = mIServicenumberService.getPushCategories();
         NetCommonCallback callback = new NetCommonCallback<>(GET_PUSH_CATEGORY, listener);
-        // call is declared as Call, so for any non-null call this test is false. The request then
-        // goes through OkHttpInstrumentation.enqueue with the same callback.
-        if (!(call instanceof Call)) {
-            call.enqueue(callback);
-        } else {
-            OkHttpInstrumentation.enqueue(call, callback);
-        }
+        OkHttpInstrumentation.enqueue(call, callback);
     }
 
 }
